The log file list crashes or shows the wrong values whenever a file name is not exactly three space-separated parts. A recording name that contains a space, such as "my run", shows a word of the name as the date and the date as the time. Renaming such a file drops its time and its ".csv" extension. A file with no date and time, such as "notes.csv", crashes the screen. Names with spaces, and files without a date and time, should display and rename correctly. Files already in the normal three-part form must behave exactly as they do today.

Two places in the adapter take a log file name apart, and both assume it is exactly "<name> <date> <time>.csv" with no other spaces. getNameDateTime removes every ".csv" from the name, splits on single spaces and reads indexes 1 and 2. rename splits the full name, extension included, on spaces and rebuilds the new name from indexes 1 and 2. Neither checks how many parts came back, and neither allows a name that contains a space.

The main failure is a name with a space in it. RenameDialog passes whatever the user typed straight into rename, so nothing prevents a name like "my run". Take "my run 2020-01-02 10-20-30.csv". Today getView shows the name "my", the date "run" and the time "2020:01:02", because the date is rewritten with colons as if it were a time. Renaming that file to "x" is worse. fileNameParts[1] is "run" and fileNameParts[2] is "2020-01-02", so the file on disk becomes "x run 2020-01-02". The time and the ".csv" extension are lost for good, because renameTo has already succeeded by the time the list is updated.

The second failure is a name with fewer than two spaces, such as "notes.csv" or "a b.csv". The comment on getNameDateTime already admits that this throws ArrayIndexOutOfBoundsException. Because the throw happens inside getView, a single odd file in the folder takes down the whole list. rename fails the same way on such a file. A smaller quirk is that the ".csv" removal in getNameDateTime is a replace anywhere in the name, so ".csv" in the middle of a name also disappears from the display.

The cause is that the two pieces of code do not parse the name, they just split it. The structure is only fixed at the end of the name: an optional ".csv" extension, then a time, and before that a date. So the reliable approach is to work from the right. I strip a trailing ".csv" only if the name ends with it. The last space then separates off the time, and the space before that separates off the date. Everything to the left of that is the name, spaces included. If there are not two spaces, the file has no date and time, and the whole base name is its name.

I put this in one small nested class that holds the name, date, time and whether the extension was present. It can produce the display forms and a renamed file name. Both getNameDateTime and rename use it, so display and rename can no longer disagree about where the name ends. I considered a limited split such as split(" ", 3). That keeps a long tail together, but on the wrong end: spaces belong in the name, not in the time. It also still needs separate handling for short names. Splitting on spaces and rejoining all but the last two parts would also work, but it is more fragile around repeated spaces than two lastIndexOf calls. I make the class static and package-private rather than private. It needs no adapter state, and the comparators in this package could later use the same parsing.

getNameDateTime keeps its signature and still returns a three-element array of name, display date and display time. getView therefore stays as it is. The display date replaces '-' with '/' and the display time replaces '-' with ':', matching what the old String-based replace calls produced. When the file has no date and time, both display values are empty strings, so the row shows the whole name and two blank columns instead of throwing.

rename now keeps everything after the name. withName joins the new name, then a space, the date, a space and the time if there are a date and time, then ".csv" if the old name had it. For "my run 2020-01-02 10-20-30.csv" renamed to "x" this gives "x 2020-01-02 10-20-30.csv". For "notes.csv" renamed to "x" it gives "x.csv". For the common case of "run 1-2-3 4-5-6.csv" renamed to "x", the result is still "x 1-2-3 4-5-6.csv", identical to today. So callers with well-formed files see no difference.

While I am rewriting rename I also replace the add-then-remove list update with a single set at the found index. For a file in the list this leaves the same list: the new File in the old slot and the size unchanged. The old code, however, called add(-1, …) when the file was not in the list. That throws after the file had already been renamed on disk. delete already handles a missing file by touching only the disk, so rename now does the same when indexOf returns -1. It still calls list.invalidateViews afterwards either way.

There are edge cases to think through. Two spaces in a row, as in "run  1-2-3 4-5-6.csv", give the name "run " with a trailing space and the correct date and time. Today the same name shows an empty date and "1:2:3" as the time. A name that starts with a space and has only one space gives -1 for the second lookup, because lastIndexOf with a negative start returns -1, so it counts as having no date and time. An empty new name passed to rename gives " 1-2-3 4-5-6.csv". That parses back to an empty name with the date and time intact, which at least round-trips.

One ambiguity is inherent and I accept it. A file with no date and time renamed to a name with two or more spaces, such as "a b c", becomes "a b c.csv". That name will then display as name "a", date "b", time "c", because nothing in the name marks what is a date. I do not want to guess a date format by checking for digits and dashes. The exact date layout the logger writes is probably set elsewhere, and a strict check could hide dates in a layout I did not expect.

Apart from the parsing, the list behaviour does not change. delete, the observers, the sort methods and getView's view recycling are untouched. The sort comparators live in their own classes and probably compare the File names or dates directly. They neither call nor are called by the new parser, so sort order stays what it is. I leave them for a separate change.

The header comment at the top of the file describes the three-part split. I update it to say that the name may contain spaces, that the date and time come from the last two parts, and how a file without them is shown. The comments inside rename and getNameDateTime that describe the old split and the exception it throws would become false, so I rewrite them as well.

A test should pin down several cases. The plain name "run 1-2-3 4-5-6.csv" must parse into "run", "1/2/3", "4:5:6" and rename to "x 1-2-3 4-5-6.csv". "my run 2020-01-02 10-20-30.csv" must display the name "my run" and rename to "x 2020-01-02 10-20-30.csv". "notes.csv" and "a b.csv" must display their base names with empty date and time, and rename to "x.csv". A name without ".csv" must rename without gaining one. A middle ".csv", as in "a.csv b 1-2 3-4.csv", must stay in the displayed name "a.csv b". For the list side, a rename must keep the list size and put the new File at the old index, and renaming a File that is not in the list must not throw.

@@ -1,9 +1,10 @@
 /*
  * Backs the log file ListView with File objects whose names follow "<name> <date> <time>.csv",
- * with dashes inside the date and time. Each row splits a name into those three parts, showing
- * date dashes as slashes and time dashes as colons. RenameDialog calls rename and SortDialog calls
- * the two sort methods. All of these edit the shared list and then refresh the ListView passed to
- * the constructor.
+ * with dashes inside the date and time. The name may itself contain spaces: the date and time are
+ * taken from the last two space separated parts, and a file without them shows its whole name with
+ * an empty date and time. Each row shows date dashes as slashes and time dashes as colons.
+ * RenameDialog calls rename and SortDialog calls the two sort methods. All of these edit the shared
+ * list and then refresh the ListView passed to the constructor.
  */
 package com.jalvitra.screen.logging.manager.file.list;
 
@@ -56,20 +57,20 @@
 	}
 
 	public void rename(File file, String name) {
-		final String fileName = file.getName();
-		// Example: "run 1-2-3 4-5-6.csv" splits into "run", "1-2-3" and "4-5-6.csv". The last part
-		// keeps the extension, so renaming to "x" yields "x 1-2-3 4-5-6.csv".
-		final String [] fileNameParts = fileName.split(" "); 
-
-		File newFile = new File(file.getParentFile(), name +" "+ fileNameParts[1] +" "+ fileNameParts[2]);
+		// Only the name part is replaced; the date, time and extension are kept as they are. For
+		// example, "my run 1-2-3 4-5-6.csv" renamed to "x" becomes "x 1-2-3 4-5-6.csv", and a
+		// file without a date and time, such as "notes.csv", becomes "x.csv".
+		final LogFileName parsed = LogFileName.parse(file.getName());
+
+		File newFile = new File(file.getParentFile(), parsed.withName(name));
 		// A failed rename leaves the file and the list as they were.
 		if (!file.renameTo(newFile))
 			return;
-		// Inserting the new File at the old index pushes the old entry down one place. Removing
-		// the old entry then restores the original size, so the row keeps its position.
+		// The new File takes the old entry's place, so the row keeps its position and the size
+		// is unchanged. A file that is not in the list is renamed on disk only, as in delete.
 		int index = logFilesList.indexOf(file);
-		logFilesList.add(index, newFile);
-		logFilesList.remove(file);
+		if (index >= 0)
+			logFilesList.set(index, newFile);
 		// The count is unchanged, so redrawing the visible rows is enough.
 		list.invalidateViews();
 	}
@@ -141,14 +142,11 @@
 	}
 
 	private String[] getNameDateTime(File file) {
-		// Removes ".csv" wherever it occurs in the name, then splits on spaces. For example, "run
-		// 1-2-3 4-5-6.csv" shows the name run, the date 1/2/3 and the time 4:5:6. A name with
-		// fewer than two spaces makes the index reads throw ArrayIndexOutOfBoundsException.
-		final String baseName = file.getName().replace(".csv", "");
-		final String [] fileNameParts = baseName.split(" ");
-		fileNameParts[1] = fileNameParts[1].replace("-", "/");
-		fileNameParts[2] = fileNameParts[2].replace("-", ":");
-		return fileNameParts;
+		// Returns the name, the display date and the display time. For example, "my run 1-2-3
+		// 4-5-6.csv" shows the name my run, the date 1/2/3 and the time 4:5:6, and "notes.csv"
+		// shows the name notes with an empty date and time.
+		final LogFileName parsed = LogFileName.parse(file.getName());
+		return new String[] { parsed.getName(), parsed.getDisplayDate(), parsed.getDisplayTime() };
 	}
 
 	@Override
@@ -179,4 +177,75 @@
 	    Collections.sort(logFilesList, new FileDateComparator(ascending));	
 	    list.invalidateViews();
 	}
+
+	/**
+	 * The parts of a log file name. Only a trailing ".csv" counts as the extension. The date and
+	 * time are the last two space separated parts of the name without its extension; everything
+	 * before them is the name, spaces included. A base name with fewer than two spaces has no date
+	 * or time, and the whole base name is the name.
+	 */
+	static final class LogFileName {
+
+		private static final String EXTENSION = ".csv";
+
+		private final String name;
+		private final String date;
+		private final String time;
+		private final boolean hasDateTime;
+		private final boolean hasExtension;
+
+		private LogFileName(String name, String date, String time, boolean hasDateTime,
+				boolean hasExtension) {
+			this.name = name;
+			this.date = date;
+			this.time = time;
+			this.hasDateTime = hasDateTime;
+			this.hasExtension = hasExtension;
+		}
+
+		static LogFileName parse(String fileName) {
+			final boolean hasExtension = fileName.endsWith(EXTENSION);
+			final String baseName = hasExtension
+					? fileName.substring(0, fileName.length() - EXTENSION.length())
+					: fileName;
+
+			// Searches from the end, so spaces inside the name do not move the date and time.
+			final int timeSpace = baseName.lastIndexOf(' ');
+			final int dateSpace = timeSpace < 0 ? -1 : baseName.lastIndexOf(' ', timeSpace - 1);
+			if (dateSpace < 0)
+				return new LogFileName(baseName, null, null, false, hasExtension);
+
+			return new LogFileName(baseName.substring(0, dateSpace),
+					baseName.substring(dateSpace + 1, timeSpace),
+					baseName.substring(timeSpace + 1),
+					true, hasExtension);
+		}
+
+		String getName() {
+			return name;
+		}
+
+		/** The date with its dashes shown as slashes, or an empty text if there is no date. */
+		String getDisplayDate() {
+			return hasDateTime ? date.replace('-', '/') : "";
+		}
+
+		/** The time with its dashes shown as colons, or an empty text if there is no time. */
+		String getDisplayTime() {
+			return hasDateTime ? time.replace('-', ':') : "";
+		}
+
+		/**
+		 * The file name with the name part replaced and the date, time and extension kept as
+		 * they were.
+		 */
+		String withName(String newName) {
+			final StringBuilder builder = new StringBuilder(newName);
+			if (hasDateTime)
+				builder.append(' ').append(date).append(' ').append(time);
+			if (hasExtension)
+				builder.append(EXTENSION);
+			return builder.toString();
+		}
+	}
 }
